Several checks in the GameData tests can pass without really checking anything. If a rank between gray and red has no skins, the price-order test compares against the untouched starting values, so a cheaper rank sitting above a dearer one goes unnoticed. Yellow-rank skin names never reach the name checks, so a yellow name could carry "StatTrak" or "Souvenir", or clash with a skin of another rank, and still pass. A missing or empty knife pool can also pass. These tests should fail whenever the data breaks the rules they describe.

The test class guards tables that the game indexes into directly, so a check that passes for the wrong reason is worse than none: it says the data is fine when it is not. Reading the rank- and name-based tests closely, three of them have such blind spots.

The clearest is in `pricesRiseWithRarity`. It fills `min` with `Double.MAX_VALUE` and leaves `max` at 0, then takes the price range of each rank. The ordering loop asserts `max[rank] < min[rank + 1]` for every rank from `GameData.rankGray` up to just below `GameData.rankRed`. Suppose some rank r holds skins, r + 1 holds none, and r + 2 holds skins again. For the pair r and r + 1, `max[r] < Double.MAX_VALUE` holds whatever r costs. For the pair r + 1 and r + 2, `0 < min[r + 2]` holds for any positive price. So r and r + 2 are never compared. With r topping out at 0.5 and r + 2 starting at 0.3, the present loop passes, although a skin of the higher rank is cheaper than one of the lower rank. The comment above the loop promises strict ordering between a rank and the next one, and an empty rank quietly breaks that promise.

The same starting values weaken the gun item check that follows. It asserts that every gun item costs more than `max[GameData.rankRed]`, and if there were no red skins at all that maximum would stay 0 and any price would pass. Red skins almost certainly exist, since every case has to roll blue through yellow, but the test should say so rather than lean on it.

I want to keep the arrays and to tell an empty rank from a filled one. A third array, `count`, gives that without changing how `min` and `max` are computed. In the ordering loop, an empty rank is then stepped over, and each filled rank is compared with the next filled rank above it. A small private helper, `nextFilledRank`, finds that rank by walking upward from `rank + 1` while the count is zero. It stops at `count.length` if nothing is found.

I also considered requiring every rank from gray to red to hold skins. That would test a different rule that the current test does not claim, and I cannot tell from these lines whether the data meets it. Comparing across gaps only tightens what the test already states. Whenever rank and rank + 1 are both filled, the same pair is compared as before and under the same message. Every case that passed only through a starting value is now either skipped, because there is nothing to order, or compared with a real neighbour.

Before the ordering loop I assert that red holds at least one skin. That makes the gun item bound meaningful, and it also guarantees that the helper finds a filled rank at or below `GameData.rankRed` for every rank the loop visits. `min[next]` is therefore never the starting `Double.MAX_VALUE`, and `next` can never reach `count.length`. It also keeps the index in range, because reading `count[GameData.rankRed]` would already fail if red lay outside the eight slots.

While filling the arrays, a skin whose rank falls outside the eight slots currently stops the test with an index exception that names no skin. One assertion before the indexing reports the skin's name and rank instead. It rejects nothing the old code accepted, because such a rank already failed.

The second blind spot is in `namesTheCodeLooksFor`. The uniqueness check is `skin.rank == GameData.rankYellow || names.add(skin.name)`. Because `||` short-circuits, a yellow skin's name is never added to `names`. The final loop, which asserts that no name contains "StatTrak" or "Souvenir", runs over `names` alone, so yellow names are never checked. A yellow skin named with "StatTrak" in it passes today. That check protects saved names, so it should cover every skin.

There is also a quieter gap. The comment allows yellow skins to share names among themselves. Under the present condition, a non-yellow skin may also share a name with a yellow one, because the yellow name was never recorded. A lookup by name, such as the daily gift's, could then land on the wrong skin. To close both holes I keep yellow names in their own set, `yellowNames`. Non-yellow names still go through `names.add` with the same assertion and message, so that check is unchanged for them. After the loop, I assert that no name in `names` also appears in `yellowNames`. For the StatTrak and Souvenir check, I build the union of both sets and run the same assertion over all of it. The `names.contains` checks for the three required names stay on `names`. Widening them to include yellow names would loosen them, and these names are meant to be found among the non-yellow skins, as they must be today.

The knife pool check in `everyCaseAndPackageHasItsPools` has a smaller vacuity. It looks for a gun item whose `parts` is the very same array as the pool. If a pool field were null and some gun item had null `parts`, `gun.parts == pool` would be true and the test would pass. An empty pool would also pass as long as a gun item held it, yet an opening could draw nothing from it. I turn the enhanced for into an indexed loop so that a failure can name which pool broke. Each pool must be non-null and hold at least one knife, and the existing reference search follows unchanged. The final `assertTrue(found)` gains a message with the same index. The condition it asserts does not change.

Nothing here touches the data or any non-test code. Every test still only reads the singleton, so the file header comment stays true. I extend its summary of the price and name rules to say that the price ordering holds across a rank with no skins and that yellow names are included in the name checks.

For edge cases: if the lowest rank in the loop is empty, it is simply skipped. If only red and one lower rank hold skins, that lower rank is compared directly with red. If two filled ranks are adjacent, the behaviour is identical to today. In the names test, several yellow skins sharing one name are still accepted, because `yellowNames` is a set and no assertion runs on adding to it. A Dragon Lore in a package is still detected for skins of every rank, since that line is untouched.

What the tests now pin down is that a price order holds across any gap in the ranks, that red skins exist to bound the gun items, that every skin name, yellow or not, avoids the two reserved words and cannot be mistaken for a skin of another rank, and that every knife pool is a real, non-empty array held by some gun item.

@@ -2,8 +2,8 @@
  * Checks invariants of the GameData singleton's tables that the game code indexes into directly.
  * These cover table sizes and fixed indexes, each collection's contiguous run of skins with its
  * ranks and unique images, the knife pools shared with gun items, a higher rank for contracts,
- * prices that rise with rank, and the skin names that lookups depend on. Every test only reads the
- * data.
+ * prices that rise with rank even across a rank that holds no skins, and the skin names, yellow
+ * ones included, that lookups depend on. Every test only reads the data.
  */
 package app.ui;
 
@@ -78,13 +78,17 @@
                 data.knivesCase4, data.knivesCase5, data.knivesCase6, data.knivesCase7, data.knivesCase11,
                 data.knivesCase12, data.knivesCase13, data.knivesCase14, data.knivesCase20,
                 data.knivesCase33, data.knivesCase42};
-        for (int[] pool : pools) {
+        for (int p = 0; p < pools.length; p++) {
+            int[] pool = pools[p];
+            // A missing pool would match any gun item whose parts are missing too, and an empty
+            // pool leaves an opening nothing to draw, so each pool must hold at least one knife.
+            assertTrue("knife pool " + p + " is filled", pool != null && pool.length > 0);
             boolean found = false;
             for (GunItem gun : data.gunItems) {
                 // == compares references, so a separate array with equal content would not count.
                 found |= gun.parts == pool;
             }
-            assertTrue(found);
+            assertTrue("knife pool " + p + " belongs to a gun item", found);
         }
     }
 
@@ -105,6 +109,18 @@
     }
 
     /**
+     * The lowest rank above {@code rank} whose count is not zero, or {@code count.length} when
+     * every higher rank is empty.
+     */
+    private static int nextFilledRank(int[] count, int rank) {
+        int next = rank + 1;
+        while (next < count.length && count[next] == 0) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * True only for a skin with no higher rank in its own collection, and only when that
      * collection is a package (id 100 or more).
      */
@@ -120,18 +136,29 @@
     @Test
     public void pricesRiseWithRarity() {
         // Eight slots cover ranks 0 to 7. max starts at 0, and min starts at MAX_VALUE so the
-        // first price replaces it.
+        // first price replaces it. count tells a rank that holds skins from one that holds none,
+        // since an empty rank keeps those starting values and would pass any comparison.
         double[] min = new double[8];
         double[] max = new double[8];
+        int[] count = new int[8];
         java.util.Arrays.fill(min, Double.MAX_VALUE);
         for (Skin skin : data.skins) {
+            // A rank outside the slots fails here by name instead of with an index error.
+            assertTrue(skin.name + " has rank " + skin.rank, skin.rank >= 0 && skin.rank < count.length);
             min[skin.rank] = Math.min(min[skin.rank], skin.basePrice);
             max[skin.rank] = Math.max(max[skin.rank], skin.basePrice);
+            count[skin.rank]++;
         }
+        // The red skins bound every gun item below, so there must be some.
+        assertTrue("red skins exist", count[GameData.rankRed] > 0);
         for (int rank = GameData.rankGray; rank < GameData.rankRed; rank++) {
-            // Strict ordering: the dearest skin of a rank must cost less than the cheapest skin of
-            // the next rank.
-            assertTrue("rank " + rank, max[rank] < min[rank + 1]);
+            // An empty rank is stepped over rather than compared: each filled rank is held against
+            // the next filled rank above it, which red being filled guarantees. Strict ordering:
+            // the dearest skin of a rank must cost less than the cheapest skin of that next rank.
+            if (count[rank] > 0) {
+                int next = nextFilledRank(count, rank);
+                assertTrue("rank " + rank, max[rank] < min[next]);
+            }
         }
         for (GunItem gun : data.gunItems) {
             // Every gun item must cost more than any red skin.
@@ -143,16 +170,29 @@
     @Test
     public void namesTheCodeLooksFor() {
         HashSet<String> names = new HashSet<>();
+        HashSet<String> yellowNames = new HashSet<>();
         boolean dragonLoreInPackage = false;
         for (Skin skin : data.skins) {
-            // Names must be unique, except among yellow-rank skins, which may share a name.
-            assertTrue(skin.name, skin.rank == GameData.rankYellow || names.add(skin.name));
+            // Names must be unique, except among yellow-rank skins, which may share a name with one
+            // another. Yellow names are kept apart so that the checks below still see them.
+            if (skin.rank == GameData.rankYellow) {
+                yellowNames.add(skin.name);
+            } else {
+                assertTrue(skin.name, names.add(skin.name));
+            }
             dragonLoreInPackage |= skin.name.contains("Dragon Lore") && skin.id >= 100;
+        }
+        for (String name : names) {
+            // A lookup by name must not land on a yellow skin when it means one of another rank.
+            assertFalse(name + " is also a yellow name", yellowNames.contains(name));
         }
         assertTrue(names.contains("AWP | BOOM") && names.contains("AWP | Asiimov") && names.contains("PP-Bizon | Osiris"));
         assertTrue(dragonLoreInPackage);
-        for (String name : names) {
-            // The stored names carry neither word, so no saved name can contain one.
+        HashSet<String> allNames = new HashSet<>(names);
+        allNames.addAll(yellowNames);
+        for (String name : allNames) {
+            // The stored names carry neither word, so no saved name, yellow or not, can contain
+            // one.
             assertFalse(name, name.contains("StatTrak") || name.contains("Souvenir"));
         }
     }
